The banner pager can only show the list it was built with. Its page views are inflated once in the constructor, so if the banner entries change, for example after a refresh, the views and the data drift apart. Pages can then throw index errors, stale pages stay on screen, and a tap on an old page may open the wrong target. Screens currently have to build a new adapter to show new banners. The adapter should accept a new banner list in place, drop every page built for the old entries, and route each tap to the entry the page was built for.

Today the adapter keeps two parallel lists. `data` is the caller's list of `CommonBannerModel`, and `views` holds one inflated `item_banner` per entry. The field comment promises that the two line up by position. That promise only holds at construction time, because `views` is filled in the constructor and nowhere else. Nothing lets the caller hand over new entries, so a screen that reloads its banners has to throw the adapter away and set a new one on the pager. The finding screen keeps a `bannerAdapter` field but still builds a fresh adapter inline, which probably reflects this limitation.

Three other pieces of the present code assume the data never changes. `destroyItem` removes `views.get(position)` instead of the object the pager hands back. The click listener looks up `data.get(position)` when the tap happens, not when the page is built. And the adapter inherits the default `getItemPosition`, which always answers that a page is unchanged.

Suppose a caller shrinks its list from three entries to two and calls `notifyDataSetChanged`. `getCount` returns 2, but the pager keeps the page it had at position 2 because it is never told that page is stale. A tap on that page runs `data.get(2)` and throws an IndexOutOfBoundsException. If the list grows instead, `instantiateItem` asks `views` for an index that was never inflated and throws at once.

I want a supported way to replace the entries. The constructor and the new entry point should share one routine. That routine stores the list and rebuilds `views` to match it, inflating with `mContext`, which holds the same context the constructor inflates with now. The constructor therefore has to set `mContext` before it calls the routine. The public method calls the routine and then `notifyDataSetChanged()`. I name it `setData` because callers will call it by that name. The constructor does not notify, since no pager is attached to the adapter yet.

Rebuilding `views` alone is not enough. The pager also has to learn which existing pages are stale. I override `getItemPosition` to look the page object up in the current `views`. If the object is found, the page is current and its index comes back. If it is not found, the page was built for a previous list and the method returns `POSITION_NONE`. The pager then destroys that page and instantiates a fresh one.

When `setData` is never called, every attached page is one of the cached views, so the answer is its own index. That is what the default `POSITION_UNCHANGED` meant for these pages anyway, and callers that never replace data behave as before. I rejected returning `POSITION_NONE` for every page. It would work, but it would throw away and rebuild every visible page on any notify. The identity lookup only drops what really went away.

`destroyItem` has to change with this. Once the views have been rebuilt, `views.get(position)` refers to the new views. For the shrink example it throws at position 2. At position 0 it removes a fresh view that was never attached, and the old view stays inside the container. The pager already passes the page object it got from `instantiateItem`, so removing `(View) object` is correct in every case. The comment there, which claims the cached view is that same object, has to be rewritten.

The click listener has its own version of the problem. Between `instantiateItem` and a tap the list can be replaced, so `data.get(position)` may fail or point at a different banner. Capturing the `CommonBannerModel` once in `instantiateItem` ties each page to the entry it was drawn from. The image URL, the `showtype` switch, the share extras for `BannerWVActivity` and the `goodsid` passed under "uuid" all read from that captured model. The extras keys, including "urlPaht", and the routing by type 0 and type 1 stay exactly as they are, because the target activities read those keys.

I considered copying the incoming list into a private `ArrayList`. I decided against it. Callers today share the list with the adapter, and a caller that edits it in place and then calls `setData` with the same list gets a correct rebuild either way. Keeping the reference changes nothing for the two current call sites, and both of them only pass a list to the constructor.

A few edge cases. `setData` with an empty list leaves `views` empty and `getCount` at 0, and the pager drops every page because none of the old objects can be found. `setData` with the same list object still rebuilds every view. That costs one inflate per banner but guarantees that `views` matches `data` again. I also keep the per-instantiation listener and its comment. Each rebuilt view is freshly inflated, so it carries no listener until it is instantiated.

A concrete case. The adapter starts with entries A, B and C, and the pager has pages 1 and 2 attached. Then `setData([D, E])` is called. Under the present code there is no such method. A caller that mutates the list and notifies instead ends up with an exception when page 2 is tapped. Under the new code, `getItemPosition` returns `POSITION_NONE` for the old views of B and C. `destroyItem` removes exactly those two objects. `instantiateItem` then builds pages 0 and 1 for D and E, and a tap on E's page opens the target for E's own `showtype`.

A test on a pager should pin down several things. After replacing three entries with two, the container holds only the two new views. `getItemPosition` returns the index for a current view and `POSITION_NONE` for a view from an earlier list. A page tapped after the list changes underneath it still starts the activity for the model it was built from. A simple construct-then-display flow should produce the same pages and the same intents as it does today.

@@ -29,20 +29,37 @@
 
 	private List<CommonBannerModel> data;
 	/**
-	 * Built once with one view per entry of data, in the same order, so a position indexes both
-	 * lists.
+	 * Rebuilt whenever data is set, with one view per entry of data, in the same order, so a
+	 * position indexes both lists. Views of earlier data are never kept here.
 	 */
 	private List<View> views;
 	private Context mContext;
 
 	public CommonViewPagerAdapter(Context context,
 			List<CommonBannerModel> data) {
-		this.data = data;
 		this.mContext = context;
 		views = new ArrayList<View>();
+		bindData(data);
+	}
 
+	/**
+	 * Replaces the banner entries shown by this adapter and refreshes the pager. Pages built for
+	 * the previous entries are dropped and built again for the new ones.
+	 */
+	public void setData(List<CommonBannerModel> data) {
+		bindData(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the entries and inflates a fresh view for each of them, discarding the views made
+	 * for any earlier entries.
+	 */
+	private void bindData(List<CommonBannerModel> data) {
+		this.data = data;
+		views.clear();
 		for (int i = 0; i < data.size(); i++) {
-			views.add(View.inflate(context, R.layout.item_banner, null));
+			views.add(View.inflate(mContext, R.layout.item_banner, null));
 		}
 	}
 
@@ -58,10 +75,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page whose view is no longer cached was built for replaced data and must be rebuilt.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {		
 		View view = views.get(position);
+		// The entry is taken now so a later data change cannot redirect this page's click.
+		final CommonBannerModel model = data.get(position);
 		ImageView source = (ImageView) view.findViewById(R.id.source);
-		String imageUrl = data.get(position).getShowpic();
+		String imageUrl = model.getShowpic();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageLoader.getInstance().displayImage(
 					imageUrl,
@@ -75,15 +101,15 @@
 			@Override
 			public void onClick(View v) {
 				// showtype holds an integer as a string; "1" leads to the product detail page.
-				switch (Integer.valueOf(data.get(position).getShowtype())) {
+				switch (Integer.valueOf(model.getShowtype())) {
 				case 0: {
 					
 					Intent intent = new Intent(mContext,
 								BannerWVActivity.class);
-						intent.putExtra("shareInfo", data.get(position).getShareinfo());
-						intent.putExtra("shareTitle", data.get(position).getSharetitle());						
-						intent.putExtra("sharePic", data.get(position).getSharepic());
-						intent.putExtra("urlPaht", data.get(position).getUrl());
+						intent.putExtra("shareInfo", model.getShareinfo());
+						intent.putExtra("shareTitle", model.getSharetitle());
+						intent.putExtra("sharePic", model.getSharepic());
+						intent.putExtra("urlPaht", model.getUrl());
 						mContext.startActivity(intent);
 					
 					break;
@@ -92,7 +118,7 @@
 				case 1: {
 					Intent intent = new Intent(mContext, ProductDetailActivity.class);
 					// The goodsid travels under the "uuid" key.
-					intent.putExtra("uuid", data.get(position).getGoodsid());
+					intent.putExtra("uuid", model.getGoodsid());
 					mContext.startActivity(intent);
 					break;
 				}
@@ -107,8 +133,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// This removes the cached view for the position, which is the same object that
-		// instantiateItem returned.
-		container.removeView(views.get(position));
+		// The pager passes back the view that instantiateItem returned. After the data has been
+		// replaced that view is no longer cached, so it is removed directly, not looked up by
+		// position.
+		container.removeView((View) object);
 	}
 }
